Going back while an earlier back animation is still finishing can hit the wrong page. For a short time after a page has slid away it is still held against the stack, so another back call skips the page the user is looking at. If a new page opens over one that is leaving, going back can pick the leaving page again and destroy it twice. Removing the top page has the same trouble. Every removal from the top should act on the topmost page that is not already leaving, and a leaving page should be torn down exactly once.

The stack lives in one container, where the last child is the top page. A page that goes away by animation stays a child until its animation ends, so for a while the container holds more views than the logical stack. Today the only record of that difference is the integer mTransientStateCount, and removeTopPageCount subtracts it from getChildCount() to guess where the stack really ends.

That subtraction carries two assumptions: that every counted page is still a child, and that the counted pages are the topmost children. Neither holds all the time. The class cannot notice when they fail, because a number does not say which pages it stands for.

The first assumption breaks on timing. When the hide animation ends, the callback detaches the view straight away, but it lowers the counter only inside the runnable posted with a 300 ms delay. In that window the child count has already dropped by one and the counter has not, so the same page is subtracted twice.

Take children A, B, C and a call with count 1. toIdx is 3, C starts to leave, B is returned and the counter is 1. The animation ends and the children are A and B. If a second call with count 1 arrives before the delayed runnable, toIdx is 2 minus 1, which is 1. start becomes A and end comes from index -1, so it is null. A is removed, null is returned, and B, the page on screen, stays where it is. The correct result is B leaving and A returned.

The second assumption breaks when a page is added during the animation. With A, B and a leaving C, adding D gives A, B, C, D with the counter at 1. A call with count 1 computes toIdx 3, so start is C, which has already had onPageDestroyed and now gets it again along with a second hide animation. D, the real top page, is not touched at all.

removeTopPage has a plainer form of the same fault. It takes the last child without looking at the counter, so during an animation it picks the leaving page, calls onPageDestroyed a second time and schedules another destroy, while the animation's own callback still schedules its own. PageManager uses both this method and the multi-page one, so the two need to agree on what the top page is.

Lowering the counter as soon as the view is detached would cure the timing window and nothing else. The added page would still sit above the leaving one, and remove would still be unable to tell that a page it is handed is already on its way out. What the class needs to know is which pages are leaving, so I replace the count with a set of those pages. I base the set on identity, since the question is whether this very instance is leaving, and that answer should not hang on how Page defines equality.

With the set in place, finding the top is a walk downwards that passes over members of the set. I put that in one small private helper, stayingIndexBelow, which takes an index and returns the nearest staying child beneath it, or -1. removeTopPage asks it once from getChildCount(). removeTopPageCount starts the same way and then steps down count times, removing each page it passes after the first. A child without a Page tag is never in the set, so it still takes up a position as it does now.

Running the two examples through the new lines: after C is detached it is no longer in the set, so with A and B as children the walk starts at B, steps to A, and A is returned while B leaves. With A, B, leaving C and D, the walk starts at D at index 3, passes over C at index 2 and lands on B at index 1. D leaves, B is returned, and C finishes on its own.

When nothing is leaving, the results have to match today's. With 5 children and count 2, start is index 4, index 3 is removed at once and end is index 2, exactly as the existing comment describes. With count 5 the walk removes indexes 3 down to 0, reaches -1, finds no end, and removes start without animation before returning null. A count of 0 still gives start as its own end, odd as that is, because I do not want to alter it in passing.

Teardown needs a single owner. I make membership of the set the token: whoever takes a page out of it detaches the view and schedules the destroy. If remove gets a leaving page, it takes the page out, skips onPageDestroyed because that ran when the animation began, and finishes the job. When the animation callback fires later it finds the page gone from the set and does nothing. In the ordinary case the callback does the removal itself, with the same delay before destroy as now.

I did consider having remove ignore leaving pages and leave everything to the callback. That would keep their views in the container after a bulk removal, and it would rely on the animation reporting its end even when the container is being emptied, which I would have to check. Letting remove take over keeps its present effect, that the view is detached when it returns, and the bulk methods probably depend on that when they step through indexes.

In removeTopPageCount the page goes into the set before onPageDestroyed is called on it, which matches today's order, where the counter goes up first. Any code that reacts to that callback by coming back into this class therefore already sees the page as leaving. getChildCount() keeps counting every child, leaving ones included, because PageManager reads it as its page size and loop bound and that meaning should not shift here. I only state it in a comment, and I correct the header comment, which still speaks of counting.

Tests should pin the cases where the count goes wrong: a second call between the end of the animation and the delayed destroy, a page added over a leaving one followed by a call with count 1, and removeTopPage during an animation. Each should check which page leaves, which is returned, and that onPageDestroyed and destroy run once per page. One more should remove a leaving page explicitly and then let the animation callback fire, and the example with 5 children and count 2 should guard the plain path.

@@ -2,8 +2,8 @@
  * Keeps a stack of pages as children of one FrameLayout, with the last child as the top page and
  * each root view's tag holding its Page. Adding may animate the new page over the previous top.
  * Removal calls onPageDestroyed, detaches the view, then destroys the page 300 ms later on the
- * container's queue. Multi-page back navigation counts pages still animating out so that
- * overlapping calls skip them.
+ * container's queue. Pages still animating out are remembered as leaving until their view is
+ * detached, so that removals from the top skip them and no leaving page is torn down twice.
  */
 package com.huawei.fastapp.webapp.page;
 
@@ -13,6 +13,10 @@
 import com.huawei.fastapp.webapp.Page;
 import com.huawei.fastapp.webapp.view.PageAnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 页面栈统一处理类
  */
@@ -21,10 +25,12 @@
     private final FrameLayout pagesContainerView;
     private final FrameLayout.LayoutParams mDefaultLayoutParams;
     /**
-     * Top pages that are leaving but whose delayed destroy has not yet run; removeTopPageCount
-     * measures the stack below them.
+     * Pages whose hide animation is running. They are still children of the container but no longer
+     * part of the stack, and they need not be the topmost children. Whoever takes a page out of
+     * this set also detaches and destroys it.
      */
-    private int mTransientStateCount = 0;
+    private final Set<Page> mLeavingPages =
+            Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
 
     public PageTransaction(FrameLayout container){
         pagesContainerView = container;
@@ -59,6 +65,22 @@
         return (Page)view.getTag();
     }
 
+    /**
+     * Finds the nearest child below the given index that is not leaving.
+     * @param index index to search below, getChildCount() to search from the top
+     * @return index of that child, or -1 if there is none
+     */
+    private int stayingIndexBelow(int index) {
+        int idx = index - 1;
+        while (idx >= 0 && mLeavingPages.contains(getChildAt(idx))) {
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Number of children in the container, pages that are still leaving included.
+     */
     public int getChildCount() {
         return pagesContainerView.getChildCount();
     }
@@ -67,7 +89,15 @@
         if (page == null){
             return;
         }
-        page.onPageDestroyed();
+        // A leaving page had onPageDestroyed when its animation started. Taking it out of the set
+        // also tells the end callback of that animation that nothing is left to do.
+        if (!mLeavingPages.remove(page)) {
+            page.onPageDestroyed();
+        }
+        detachAndDestroy(page);
+    }
+
+    private void detachAndDestroy(final Page page) {
         pagesContainerView.removeView(page.getPageRootView());
         pagesContainerView.postDelayed(new Runnable() {
             @Override
@@ -123,42 +153,40 @@
     }
 
     public void removeTopPage() {
-        remove(getChildAt(getChildCount() - 1));
+        remove(getChildAt(stayingIndexBelow(getChildCount())));
     }
 
     public Page removeTopPageCount(int count) {
-        // With 5 children, no transient pages and count 2: toIdx is 5, start is index 4, end is
-        // index 2, and the loop removes only index 3. So count-1 pages go at once and start leaves
-        // by animation, leaving end on top; the post-increment reserves start as transient.
-        int toIdx = getChildCount() - mTransientStateCount++;
-        final Page start = getChildAt(toIdx - 1);
-        int idx = toIdx - count;
-        final Page end = getChildAt(idx - 1);
-        idx = toIdx - 2;
-        while (idx >= toIdx - count) {
-            removePageAt(idx);
-            idx--;
+        // With 5 children, none leaving, and count 2: start is index 4, the loop removes only
+        // index 3, and end is index 2. So count-1 pages go at once and start leaves by animation,
+        // leaving end on top. Pages that are already leaving are neither counted nor removed.
+        int startIdx = stayingIndexBelow(getChildCount());
+        final Page start = getChildAt(startIdx);
+        int endIdx = startIdx;
+        for (int i = 0; i < count && endIdx >= 0; i++) {
+            // Walks from the top down, so the indexes still to visit are unaffected by a removal.
+            if (endIdx != startIdx) {
+                removePageAt(endIdx);
+            }
+            endIdx = stayingIndexBelow(endIdx);
         }
-        // end is null when count reaches past the bottom, so start is removed without animation
-        // and its reservation is released.
+        final Page end = getChildAt(endIdx);
+        // end is null when count reaches past the bottom, so start is removed without animation.
         if (end == null) {
             remove(start);
-            mTransientStateCount--;
             return null;
         }
+        // Marked first, so that calls made from onPageDestroyed already skip this page.
+        mLeavingPages.add(start);
         start.onPageDestroyed();
         PageAnimationUtils.startHideAnimation(pagesContainerView.getContext(), start.getPageRootView(),
                 end.getPageRootView(), new PageAnimationUtils.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        pagesContainerView.removeView(start.getPageRootView());
-                        pagesContainerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTransientStateCount--;
-                                start.destroy();
-                            }
-                        }, 300L);
+                        // No longer in the set if remove took the page during the animation.
+                        if (mLeavingPages.remove(start)) {
+                            detachAndDestroy(start);
+                        }
                     }
                 });
         return end;
